An exchange record holds its send amount, receive amount and rate only as text. Any code that wants to compare two records by size, total a list or check an amount against the rate has to turn that text into numbers itself, and each place can choose its own precision and its own answer for a blank or malformed value. Let the record also offer these three values as exact decimal numbers, with no value given when the text is missing or is not a number. The existing text values must stay exactly as received.

The record is a holder of text. The header comment says that every field is a String with a plain getter and setter, and that nothing is converted or checked. That suits display: the list and detail screens take the show variants of the amounts, pass them through a formatter and put the result in a text view. It does not suit arithmetic. A caller who wants to know which of two records sends more gets two strings from getSendAmount, and nothing in the class helps from there.

Strings also fail quietly here. Take two records whose sendAmount is "9.50" and "10.00". Comparing what getSendAmount returns puts "10.00" first, because the character 1 sorts before 9, and joining them with a plus gives "9.5010.00". With a numeric reading the same two records give 9.50 and 10.00 as decimals, so the first compares as smaller and the sum is 19.50. Both strings still come back from getSendAmount untouched.

I want the conversion in the record because the record knows which of its fields are meant to be numbers, and because one rule for bad text is better than one per caller. Changing the type of the fields would be the more obvious route, but it is the wrong one. Gson fills this object from the reply, so a numeric field would make a blank or odd amount a parsing matter for the whole list, and the existing String getters would have to turn numbers back into text, which could alter what the screens print. Separate getters that work from the stored text on each call leave parsing and display alone.

BigDecimal is the right type for money and rates. A double cannot hold most decimal fractions exactly, and it forgets how many decimals the text had. BigDecimal keeps both, so "10.00" stays at two decimals. The price is a known trap: equals treats 10.0 and 10.00 as different, so callers should use compareTo when they mean equal in value. It comes with the standard library, so the only extra need is an import.

For text that cannot be read I return null, not zero. Zero is a legitimate amount, and a total that silently counts a broken record as nothing is worse than a caller having to decide. Null also fits the class, where any string getter can already hand back null. An empty string takes the same path, since BigDecimal rejects it with a NumberFormatException. Spaces around the digits are harmless, so I trim them: " 7.1234 " gives 7.1234, whereas the constructor alone would refuse it.

Grouping commas are the case I deliberately do not guess at. "1,250.00" gives null. Removing commas would make that one work, but it would also turn a decimal comma such as "1,25" into 125, a hundredfold error in a money value. The screens add grouping themselves when they display, so the reply probably sends plain digits, though that should be checked against real data.

I cover sendAmount, receiveAmount and rate and leave the show variants as text, because those go to the screen and are probably prepared for it. Whether the plain amounts use the same unit as the shown ones is something this class cannot tell, so the new comments say that the number is in whatever unit the text uses. No field is introduced, so Gson has nothing new to fill and the serialized record carries the same data. Two comments do need care: the header's claim that nothing is converted stops being true, and the remark about unchecked getters has to be limited to the String ones.

A test should set each of the three fields and pin down that the number matches the text with its decimals intact, that null, an empty string, "abc" and "1,250.00" all give null without an exception, and that surrounding spaces are ignored. It should also confirm that the String getter returns the original text, spaces included, after the numeric one has been called. One case should give the three fields different values, so that a getter reading the wrong field is caught.

@@ -1,11 +1,13 @@
 /*
  * Holds one exchange record, parsed by Gson from a list reply and passed whole to the detail
  * screen as a Serializable Intent extra. Every field is a String with a plain getter and setter,
- * so amounts, rates and dates stay as the text received and nothing is converted or checked here.
+ * so amounts, rates and dates stay as the text received and nothing is checked on the way in. The
+ * send and receive amounts and the rate can also be read as numbers, worked out on each call.
  */
 package com.veltatec.ipu.ebank.swap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable is what lets the list screens put a record into an Intent extra.
@@ -56,8 +58,8 @@
     private String transactionNo;
 
     /**
-     * Getters and setters do no checking, so any string, including null, is stored and returned as
-     * given.
+     * String getters and setters do no checking, so any string, including null, is stored and
+     * returned as given. The getters ending in Value read that stored text as a number instead.
      */
     public String getOperator() {
         return operator;
@@ -115,6 +117,21 @@
         this.sendAmount = sendAmount;
     }
 
+    /**
+     * Returns receiveAmount as an exact number, in whatever unit the text uses, or null when the
+     * text is missing or is not a number.
+     */
+    public BigDecimal getReceiveAmountValue() {
+        return toDecimal(receiveAmount);
+    }
+
+    /**
+     * Returns sendAmount as an exact number, under the same rules as getReceiveAmountValue.
+     */
+    public BigDecimal getSendAmountValue() {
+        return toDecimal(sendAmount);
+    }
+
     public String getShowReceiveAmount() {
         return showReceiveAmount;
     }
@@ -139,6 +156,28 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns rate as an exact number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getRateValue() {
+        return toDecimal(rate);
+    }
+
+    /**
+     * Spaces around the number are ignored. Grouping commas are not accepted, because a comma could
+     * also be a decimal mark, so such text gives null rather than a guessed amount.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShowRate() {
         return showRate;
     }
